A popup window that should be closed gets only one chance. Once a close has been attempted, the same popup with the same details is skipped for as long as the blocker lives. It is skipped even if the accessibility service was absent or threw, and even if the user dismisses the popup and opens it again later.

Popups that leave the foreground and come back should be closed again. Failed closes should be tried again, with growing pauses so that a missing service does not keep hiding lower-priority block reasons. A popup whose close request went through must still not be picked repeatedly while it stays open.

The memory of handled popups lives in `recentPopupActions`, a synchronized set of `AppUsageRecord`. `recordPopupAction` removes any equal record and adds the new instance, and `hasPopupActionFor` answers true when an equal record with equal `details` is stored. `isBlockableApp` returns false straight away in that case. Nothing else in this bookkeeping ever takes a record out, so an entry is final until the same record shows up with different details.

The first consequence is about reopened popups. Suppose a popup for `com.example.notes` with some details D is closed, the user goes elsewhere, and later the same popup appears with details D again. `hasPopupActionFor` finds the stored record, the details match, and `isBlockableApp` returns false. The rule was meant to stop a handled popup from being picked twice in a row, but it ends up allowing that popup permanently.

The second consequence is about failures. The `CLOSE_POPUP_VIEWS` branch records the popup first and then calls `blockPopupViewThroughAccesibilityService`. That function uses a safe call on `AccessibilityService.instance`, so a null instance means that nothing happens, and it swallows any throwable after logging and reporting it. The branch cannot tell these outcomes from success, so the popup stays open and is still remembered as handled.

There is also a smaller fault in the same lines. `Collections.synchronizedSet` protects single calls, but iteration needs an explicit lock, and `hasPopupActionFor` iterates through `firstOrNull` without one. If a resolve pass iterates while an apply call removes and adds, the iterator may throw a `ConcurrentModificationException`. The remove and add in `recordPopupAction` are also two separate steps, so a reader can observe the gap between them.

For the reopened popup, the signal I need is already at hand. `resolveBlockingAction` receives `allAppsInForeground` on every call, so it can drop each remembered popup that is no longer in that set. A plain time limit on entries would be worse: it would pick a popup again while it is still open, which is exactly what the memory exists to prevent. Leaving the foreground is the natural end of a popup's life.

The pruning has to come first in `resolveBlockingAction`, before the popup lookup. The lookup is skipped when `manageMultiWindowsDrareTecUseCase.isEnabled()` returns true, and a popup may well leave the foreground during that time. If pruning were part of the lookup, such a popup would still be remembered when closing becomes active again. Pruning also keeps the log small, because after each resolve pass it holds only records that are in the current foreground set.

For failures, the obvious fix is to forget the record when the service is missing or throws. I reject that because of the priority order: the first matching rule wins, and a popup outranks overlay settings, settings locks, device lock and everything below them. With a service that stays absent, every pass would choose `CLOSE_POPUP_VIEWS`, achieve nothing, and hide a device lock. Today the popup at least steps aside after one pass, and I want to keep that property.

So a failed attempt gets a waiting period instead. While it runs, the popup is skipped just like a closed one, and the lower reasons get their turn. The first wait is 2,000 ms, each further failure doubles it, and it is capped at 60,000 ms. That gives 2, 4, 8, 16 and 32 seconds, and then 60 seconds from the sixth failure on. A service that comes back quickly is used soon, while one that never returns costs at most an occasional pass.

Take a failure with `SystemClock.elapsedRealtime()` at 10,000. Under the present lines the popup is skipped at 11,500, at 12,000 and at every later moment while its details stay the same. Under the new lines the stored delay goes from 0 to 2,000 and the retry time becomes 12,000. At 11,500 the popup is still skipped. At 12,000 the strict less-than comparison is false, so it can be picked again. A second failure sets the delay to 4,000.

I keep recording before the service call. The call happens in a suspend function, so another resolve pass may run in the meantime, and it should not choose the same popup. The attempt therefore counts as settled from the start, and only a false result from `blockPopupViewThroughAccesibilityService` turns it into a failure. When the popup is attempted again with the same details, the previous delay is carried over; otherwise the doubling would restart each time. Different details start from zero, which preserves the rule that such a record counts as new.

There is a race to handle between the two paths. If the popup leaves the foreground while the service call is pending, a resolve pass removes its entry, and the failure arrives afterwards. In that case the failure must not recreate the entry, since there is nothing left to retry. The same holds if the stored details have changed in the meantime: the failure belongs to an older attempt and is ignored.

I replace the set with a small private class nested in `AppBlocker`, with every public operation synchronized on it. A set can hold neither the delay nor the retry time, and a second collection beside it would need its own coordination. The class holds a map from record to attempt, and the attempt keeps the latest record so that its details can be compared. `elapsedRealtime` suits the timing because changes to the wall clock do not move it. No suspend call happens under the lock.

Success here means only that a service instance took the request and returned normally. If the popup nevertheless stays open with the same details, it is still skipped, as it is now. I leave that alone, because the return value of the service method is not used here and guessing could lead to repeated closing. A caught cancellation counts as a failure, since the existing catch covers every `Throwable`, and a later retry is harmless. `EngineFactory` constructs this class and `DailyWorkerFactory` accepts it as a parameter, and neither is affected because all of this stays private.

Tests should pin down four things through `resolveBlockingAction` and `applyBlockingAction` with a controlled clock. A closed popup is not returned again while it stays in the foreground set. It is returned again after one pass without it. With no service instance, the pass right after the failure yields the next applicable reason, and the popup returns once 2,000 ms have passed. Finally, a throwing service behaves the same way and still reaches the crash listener. Whether the foreground set briefly loses a popup during window transitions still has to be checked; the effect would be an extra close request.

@@ -4,13 +4,15 @@
  * chain of predicates over the current foreground record and the set of all foreground records,
  * and yields a BlockReason. applyBlockingAction or applyBlockingActionNow then turns that reason
  * into a Bundle of extras for BlockerHelper, or into an accessibility-service action. A
- * synchronized set of popup records already acted on is shared by the resolve and apply paths, so
- * a handled popup is not picked again while its details stay the same.
+ * synchronized log of popup close attempts is shared by the resolve and apply paths. A handled
+ * popup is not picked again while it stays in the foreground with the same details, and a failed
+ * close is tried again after a growing delay.
  */
 package app.blocking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.blocker.BlockerHelper
 import app.blocker.NavigationEvent
@@ -36,7 +38,6 @@
 import app.overlay.ConfigSource
 import draretec.NetworkMonitor
 import java.util.Calendar
-import java.util.Collections
 import launcher.AppBlockPolicy
 import foreground.AppUsageRecord
 import tracking.ActivityTracker
@@ -45,7 +46,7 @@
 import time.TimeSync
 
 /**
- * Holds no per-call state apart from the popup-action set and the cached protected-package set.
+ * Holds no per-call state apart from the popup-action log and the cached protected-package set.
  * Every decision is read fresh from the injected collaborators on each call, so results follow
  * their current state.
  */
@@ -132,12 +133,10 @@
     private val protectedPackages: Set<String> get() = protectedPackagesLazy.value
 
     /**
-     * The backing set keeps insertion order. Equality is decided by the record's equals, and the
-     * stored instance carries the details that hasPopupActionFor compares.
-     */
-    private val recentPopupActions = Collections.synchronizedSet(
-        mutableSetOf<AppUsageRecord>()
-    )
+     * Written by applyBlockingAction, and read and pruned by resolveBlockingAction. It only keeps
+     * popups that were in the foreground at the last resolve pass or were acted on since then.
+     */
+    private val popupActions = PopupActionLog()
 
     /**
      * The overlay-permission screen. Its presence anywhere in the foreground set outranks every
@@ -160,12 +159,12 @@
         }
 
     /**
-     * A record already acted on with identical details is skipped first. Otherwise the package
-     * must pass every exclusion and also be flagged by the package query. Dialers, this app and
-     * launchers are never closed.
+     * A record already acted on with identical details is skipped first, unless its close failed
+     * and the retry is due. Otherwise the package must pass every exclusion and also be flagged by
+     * the package query. Dialers, this app and launchers are never closed.
      */
     private fun isBlockableApp(packageUsed: AppUsageRecord): Boolean {
-        if (hasPopupActionFor(packageUsed)) return false
+        if (popupActions.isSettled(packageUsed)) return false
         val packageName = packageUsed.packageName
         return packageName !in excludedPackages &&
                 !isDialerApp(packageName) &&
@@ -215,23 +214,21 @@
     }
 
     /**
-     * Removing before adding replaces any equal record with the newer instance, so its current
-     * details are the ones compared later, and it moves to the end of the insertion order.
+     * Replaces any attempt for an equal record, so the current details are the ones compared
+     * later.
      */
     private fun recordPopupAction(packageUsed: AppUsageRecord) {
-        recentPopupActions.remove(packageUsed)
-        recentPopupActions.add(packageUsed)
-        val currentSize = recentPopupActions.size
+        val currentSize = popupActions.recordAttempt(packageUsed)
         Log.d(TAG, "PopupView blocking action performed for app=$packageUsed. Log size=$currentSize")
     }
 
     /**
-     * Equality alone is not enough. If the same record reappears with different details, it counts
-     * as new and can be closed again.
-     */
-    private fun hasPopupActionFor(packageUsed: AppUsageRecord): Boolean {
-        val stored = recentPopupActions.firstOrNull { it == packageUsed }
-        return stored != null && stored.details == packageUsed.details
+     * Schedules another try for a popup that could not be closed. Does nothing when the popup has
+     * left the foreground in the meantime, because its attempt is then already forgotten.
+     */
+    private fun recordPopupFailure(packageUsed: AppUsageRecord) {
+        val retryDelay = popupActions.recordFailure(packageUsed) ?: return
+        Log.w(TAG, "PopupView not closed for app=$packageUsed. Next attempt in $retryDelay ms")
     }
 
     /**
@@ -302,14 +299,18 @@
 
     /**
      * Any throwable is logged and forwarded to the crash listener instead of propagating into the
-     * coroutine caller.
-     */
-    private suspend fun blockPopupViewThroughAccesibilityService() {
-        try {
-            AccessibilityService.instance?.onMultiWindowModeTamperingEvent(ShortcutType.POPUP_VIEW)
+     * coroutine caller. The result is true only when a service instance took the request and
+     * returned normally.
+     */
+    private suspend fun blockPopupViewThroughAccesibilityService(): Boolean {
+        return try {
+            val service = AccessibilityService.instance ?: return false
+            service.onMultiWindowModeTamperingEvent(ShortcutType.POPUP_VIEW)
+            true
         } catch (ex: Throwable) {
             Log.e(TAG, "Error on blocking Popup Views", ex)
             CrashReporter.instance?.exceptionListener?.invoke(ex)
+            false
         }
     }
 
@@ -455,11 +456,11 @@
             BlockReason.DEVICE_TIME_OUT -> blockDeviceTimeOut(packageName, reasonActionDelay)
             BlockReason.APP_TIME_OUT -> blockAppTimeOut(packageName, reasonActionDelay)
             // Records the popup before asking the service to close it, so the next resolve pass
-            // already skips this record.
+            // already skips this record. A request that fails is then scheduled for a later retry.
             BlockReason.CLOSE_POPUP_VIEWS ->
                 packageUsed?.let {
                     recordPopupAction(it)
-                    blockPopupViewThroughAccesibilityService()
+                    if (!blockPopupViewThroughAccesibilityService()) recordPopupFailure(it)
                 }
 
             // Backs out of the overlay screen and then blocks the record's package with the
@@ -507,12 +508,16 @@
     /**
      * The first matching rule wins, so a popup outranks overlay settings, which outrank settings
      * locks, device lock, blocked apps, device time-out and app time-out. Only the first two
-     * reasons return a record.
+     * reasons return a record. Each call also forgets the popups that have left the foreground, so
+     * a popup that is opened again is closed again.
      */
     fun resolveBlockingAction(
         packageUsed: AppUsageRecord,
         allAppsInForeground: Set<AppUsageRecord>,
     ): Pair<BlockReason, AppUsageRecord?>? {
+        // Runs even when popup closing is skipped below, so no stale popup survives that period.
+        popupActions.retainForeground(allAppsInForeground)
+
         // When the network monitor reports enabled, popup closing is skipped entirely and the
         // chain starts at the overlay check.
         val popup = if (manageMultiWindowsDrareTecUseCase.isEnabled()) null else findPopupViewToClose(allAppsInForeground)
@@ -554,7 +559,80 @@
      */
     fun isBlocking(blocked: BlockReason?): Boolean = blocked != null || isBlockingActive()
 
+    /**
+     * Close attempts for popups, at most one per record. Every operation takes the same lock,
+     * because the resolve and apply paths may run on different threads.
+     */
+    private class PopupActionLog {
+
+        /**
+         * The record carries the details seen at the attempt. A null retryAt means that the close
+         * request is still running or has gone through.
+         */
+        private class Attempt(
+            val record: AppUsageRecord,
+            val retryDelay: Long,
+            val retryAt: Long?
+        )
+
+        private val attempts = mutableMapOf<AppUsageRecord, Attempt>()
+
+        /**
+         * Equality alone is not enough. If the same record reappears with different details, it
+         * counts as new and can be closed again.
+         */
+        private fun attemptFor(popup: AppUsageRecord): Attempt? =
+            attempts[popup]?.takeIf { it.record.details == popup.details }
+
+        /**
+         * True while the popup must be left alone: its close request is running or went through,
+         * or it failed and the retry is not due yet. Skipping it during that wait lets the
+         * lower-priority block reasons apply.
+         */
+        @Synchronized
+        fun isSettled(popup: AppUsageRecord): Boolean {
+            val attempt = attemptFor(popup) ?: return false
+            return attempt.retryAt == null || SystemClock.elapsedRealtime() < attempt.retryAt
+        }
+
+        /**
+         * Keeps the delay of an earlier failure with the same details, so repeated failures wait
+         * longer each time. Returns the number of popups in the log.
+         */
+        @Synchronized
+        fun recordAttempt(popup: AppUsageRecord): Int {
+            val retryDelay = attemptFor(popup)?.retryDelay ?: 0L
+            attempts[popup] = Attempt(popup, retryDelay, retryAt = null)
+            return attempts.size
+        }
+
+        /**
+         * Returns the delay until the next try, or null when the attempt is no longer in the log.
+         */
+        @Synchronized
+        fun recordFailure(popup: AppUsageRecord): Long? {
+            val failed = attemptFor(popup) ?: return null
+            val retryDelay = (failed.retryDelay * 2)
+                .coerceIn(POPUP_RETRY_MIN_DELAY_MS, POPUP_RETRY_MAX_DELAY_MS)
+            attempts[popup] =
+                Attempt(failed.record, retryDelay, SystemClock.elapsedRealtime() + retryDelay)
+            return retryDelay
+        }
+
+        @Synchronized
+        fun retainForeground(allAppsInForeground: Set<AppUsageRecord>) {
+            attempts.keys.retainAll(allAppsInForeground)
+        }
+    }
+
     companion object {
         private val TAG = AppBlocker::class.java.simpleName
+
+        /**
+         * Wait after the first failed popup close. It doubles with each further failure, up to the
+         * maximum.
+         */
+        private const val POPUP_RETRY_MIN_DELAY_MS = 2_000L
+        private const val POPUP_RETRY_MAX_DELAY_MS = 60_000L
     }
 }
